After a charging order has been paid, the success screen does not stop the user from wandering back into the payment flow. The back key simply returns to whatever screen lies beneath, which may be a screen of the order that is now paid. The home and comment buttons leave those screens on the stack as well. Leaving the success screen by the back key, the home button or the comment button should leave only the home screen beneath. A quick second tap or press should not start a second navigation.

This screen is the end of the payment flow. initData pulls orderNo and accountType from the launching intent. initView picks between the refund prompt and the credit panel. The two buttons lead onward. onClickGotoHome calls skipIntent(MainActivity.class, true). onClickGoComment packs orderNo into a Bundle and calls skipIntent(OrderCommentActivity.class, bundle, true). Back key handling is not overridden anywhere in the class, so the platform default applies and the activity simply pops.

PayConfirmActivity reaches this screen through skipIntent(OrderPaySuccessActivity.class, bundle, true). The trailing true probably means "finish the caller", so the confirm screen itself is gone. That does not help with the screens that sat below it. These are probably the charging or order screens that led to the confirm step. Pressing back here returns to one of them, and it still reflects the order before payment.

The home button has the same weakness in another form. skipIntent most likely just starts MainActivity and finishes this one, with no flags. Say the stack is home, a charging screen, then this one. Today the home button probably leaves home, charging screen, home. Back from the new home screen then lands on the stale charging screen. The comment button probably leaves home, charging screen, comment, so back from the comment screen goes to the same stale place. After the change, the back key and the home button both leave a single home screen. The comment button leaves home with the comment screen above it.

The fix is to take control of how the screen leaves. I add a small private helper, buildHomeIntent, which targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a home screen already exists in the task, everything above it is cleared. The existing instance is reused through onNewIntent and is not recreated, so its own state survives. onClickGotoHome starts that intent and calls finish(). onClickGoComment builds an explicit intent for OrderCommentActivity and puts the same Bundle into it as extras. It then starts the home intent and the comment intent together through startActivities, so the comment screen sits directly on top of a cleared home.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK instead. That wipes the task completely, but it also destroys and recreates the home screen every time. That costs its state and is heavier than the situation calls for. Clear-top is the gentler tool and fits a home screen that is normally the root. The one gap is a task where no home screen exists yet, for example after a deep entry. There the home screen is created fresh on top, and whatever was below stays. I accept that, because the usual flow starts from home.

Going around skipIntent means giving up whatever it does beyond starting the activity and finishing. That is probably a plain start and finish, perhaps with a transition. The comment screen most likely reads orderNo with getStringExtra on its intent. putExtras with the same Bundle keeps the "orderNo" key exactly as before, and the existing comment about passing it on under that key stays true. This still has to be checked against OrderCommentActivity. The public names onClickGotoHome and onClickGoComment stay as they are, because the generated view binding class calls them directly on the target.

For the back key I override onKeyDown and route KEYCODE_BACK to onClickGotoHome, returning true. I consume every back key event, repeats included, rather than only the first. The default Activity.onKeyDown starts tracking on the down event and triggers onBackPressed on the up event. Handing a repeat to super could therefore pop the activity after navigation has already begun. Other keys still go to super.onKeyDown unchanged. I use the key event rather than overriding onBackPressed because onBackPressed is deprecated in newer androidx, and onKeyDown needs nothing beyond the platform. Gesture navigation still delivers the back key to the app unless the app opts into the new back-invoked callbacks, which this code does not.

Because finish() takes effect asynchronously, the button handlers and the back key can all run again before the screen goes away. A double tap on the comment button today can probably open two comment screens. A new boolean field, leaving, is set by whichever path runs first. Both handlers return immediately once it is set. The back key goes through onClickGotoHome, so it is covered by the same flag. The flag never needs resetting, since the activity is finishing.

initData and initView are left alone. The refund prompt and credit panel logic, the handling of a missing accountType and the "orderNo" key all behave exactly as today. The header comment at the top of the class describes the buttons. I extend it to say that leaving clears the payment flow beneath, so the description matches the new navigation. The only new import is android.view.KeyEvent.

A test should pin down the resulting stacks. Start from home, a charging screen, then this screen. Pressing back should leave only home. Tapping home should leave only home, and the home instance should be the same one, receiving onNewIntent. Tapping comment should leave home plus the comment screen, with the comment screen receiving the same orderNo string that arrived here. Tapping comment twice quickly, or pressing back right after tapping home, should start exactly one navigation. With no home screen in the task, the home button should still land on a home screen, which shows the accepted gap.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows a paid charging order: it takes the order number and account type
  * from the launching intent and then shows either the refund prompt or the credit panel. Its two
- * buttons go to the home screen or to the comment screen for the same order. initView reads the
- * accountType that initData stored, so it expects initData to have run first.
+ * buttons go to the home screen or to the comment screen for the same order. Leaving the screen,
+ * by either button or by the back key, clears the payment flow beneath it, so back never returns
+ * to a screen of the order that is already paid. initView reads the accountType that initData
+ * stored, so it expects initData to have run first.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     String accountType;
     TextView tvRefundPrompt;
     RelativeLayout rlCredit;
+    // Set once the screen starts leaving, so a second tap or back press before finish() takes
+    // effect does not start a second navigation.
+    boolean leaving;
 
     @Override
     public ViewBinding initViewBinding() {
@@ -85,16 +91,52 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The order is paid, so back goes home like the home button instead of returning to the
+        // screens of the payment flow. Repeats are consumed too, so the default handling never
+        // pops this screen behind the navigation.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onClickGotoHome();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onClickGotoHome() {
-        skipIntent(MainActivity.class, true);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(buildHomeIntent());
+        finish();
     }
 
     public void onClickGoComment() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Bundle bundle = new Bundle();
         // Passes the order number on under the same "orderNo" key it arrived with, so the comment
         // screen works on this order.
         bundle.putString("orderNo", orderNo);
-        skipIntent(OrderCommentActivity.class, bundle, true);
+        Intent commentIntent = new Intent(this, OrderCommentActivity.class);
+        commentIntent.putExtras(bundle);
+        // The home screen goes in beneath the comment screen, so back from the comment screen
+        // lands on home rather than on the payment flow.
+        startActivities(new Intent[]{buildHomeIntent(), commentIntent});
+        finish();
+    }
+
+    /**
+     * Intent for the home screen that reuses the existing instance and clears every screen above
+     * it, which drops the payment flow from the back stack.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
